Augite's endmember split ignores titanium and sodium, which are common minor oxides in clinopyroxene analyses. When TiO2 or Na2O is present, it is silently left out and the remaining endmembers soak up its share. Augite needs endmembers for both oxides so that they are counted.

Today `calculateEndmembersComposition` builds its denominator from seven oxide MC values (Al2O3, FeO, MnO, MgO, CaO, NiO, Cr2O3). It then gives each of the seven endmembers its oxide's share. Any other oxide in the analysis plays no part. TiO2 and Na2O are the usual extra components in real augite, so a titanian or sodic augite gets EN, FS and WO fractions that are too large. Take MgO 0.3, FeO 0.1, CaO 0.1 and TiO2 0.05. The sum is 0.5, so EN is 0.6 and FS and WO are 0.2 each, and the titanium vanishes. If an analysis carries only TiO2 or Na2O, the sum is zero, the division is skipped and stale quantities stay.

The file already has a pattern for a minor oxide that stands on its own: AL and CR hold just their oxide, with no SiO2. I follow that pattern with a TI endmember of TiO2 1.0 and an NA endmember of Na2O 1.0. Both go in the denominator, and each gets its own oxide's share. I could fold them into an existing endmember, but that would distort the quantities callers already read. New keys leave EN, FS, WO and the others exactly as they are for analyses without Ti or Na. The sum keeps SiO2 out, as before. `MC` and `setMolecule` probably already accept "TiO2" and "Na2O", because the chemistry layer is oxide-based. That still has to be checked against the oxide table.

With the same example, the sum becomes 0.55. EN is about 0.5455, FS and WO are about 0.1818 each and TI is about 0.0909, which adds up to one. An analysis with only Na2O 0.2 now gives NA 1.0 instead of skipping the calculation. When both oxides are zero, every existing fraction is unchanged. The example in the comment names "the rest zero", so it still holds.

The header comment speaks of seven endmembers and a sum over all seven, so it has to say nine. A test should pin down both the Ti-bearing example and the case where all nine fractions add up to one.

@@ -1,8 +1,8 @@
 /*
- * Defines augite as a Mineral with seven endmembers, each built from fixed oxide molecule counts.
+ * Defines augite as a Mineral with nine endmembers, each built from fixed oxide molecule counts.
  * Both constructors call init after the superclass constructor, so copies get the same name,
  * aliases and endmember table. calculateEndmembersComposition divides the MC value of each
- * endmember's non-silica oxide by the sum over all seven, so the fractions add up to one.
+ * endmember's non-silica oxide by the sum over all nine, so the fractions add up to one.
  */
 package org.renvalio.gartenex.minerals;
 
@@ -65,6 +65,14 @@
 		mEndmemberList.put("CR", new MineralEndmemeber("CR"));
 		mEndmemberList.get("CR").setMolecule("Cr2O3", 1.0);
 		mEndmemberList.get("CR").setCompositionFromQuantity();
+
+		mEndmemberList.put("TI", new MineralEndmemeber("TI"));
+		mEndmemberList.get("TI").setMolecule("TiO2", 1.0);
+		mEndmemberList.get("TI").setCompositionFromQuantity();
+
+		mEndmemberList.put("NA", new MineralEndmemeber("NA"));
+		mEndmemberList.get("NA").setMolecule("Na2O", 1.0);
+		mEndmemberList.get("NA").setCompositionFromQuantity();
 	}
 
 	@Override
@@ -79,7 +87,9 @@
 				+ MC("MgO")
 				+ MC("CaO")
 				+ MC("NiO")
-				+ MC("Cr2O3");
+				+ MC("Cr2O3")
+				+ MC("TiO2")
+				+ MC("Na2O");
 
 		// With a zero sum the division is skipped and earlier endmember quantities stay as they
 		// were.
@@ -92,6 +102,8 @@
 			mEndmemberList.get("NI").setQuantityMolarity(MC("NiO") / sum);
 			mEndmemberList.get("MN").setQuantityMolarity(MC("MnO") / sum);
 			mEndmemberList.get("CR").setQuantityMolarity(MC("Cr2O3") / sum);
+			mEndmemberList.get("TI").setQuantityMolarity(MC("TiO2") / sum);
+			mEndmemberList.get("NA").setQuantityMolarity(MC("Na2O") / sum);
 		}
 	}
 }
